A booking action that the user has already confirmed can fail in a bad way if its fragment leaves the screen while the task is running. If the fragment detaches mid-request, the background work still reaches into the fragment for its activity, strings and credentials, and then breaks. If the fragment is already detached when the task starts, the list's update suppression is never lifted. Once confirmed, the action should complete and be logged even if the user navigates away. Only the dialog and the final message should be dropped, and the suppression should always be reset.

Today the whole background half of this task leans on the fragment. Most of doInBackground asks owner.fragment for its activity, its strings or its texts. That includes every request in the switch, which casts owner.fragment.getActivity() to BaseActivity twice per call, and the calendar branch, which asks it for the success text, for isCalendarAvailable, for the CalendarManager context and for the calendar outcome strings. All of that runs on the worker thread, long after the user tapped the confirm button, and all of it assumes the fragment is still attached.

The code already half-knows this is a problem. Before the switch, a detached fragment makes doInBackground call cancel(true). The comment there admits that nothing returns early. Right after that, the case 0 request evaluates ((BaseActivity) owner.fragment.getActivity ()).username. For a detached fragment getActivity() returns null. The cast of null succeeds, but the field read throws. So the booking request is never sent, even though insertLog has already recorded the action and updateLog never gets to close it. The same happens for cancelling and for both waiting list actions. A fragment that detaches a little later, after the request but before the success text is built, fails at owner.fragment.getText (messageResId), because a detached fragment cannot resolve resources.

The second gap is the cancel calls themselves. onPreExecute cancels when the fragment is not added, and onProgressUpdate and doInBackground do the same. SessionAwareTask is probably an AsyncTask underneath. It offers publishProgress, cancel and the three callbacks overridden here. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled instead. The only place that calls GroupActivityListFragment.resetSuppressUpdate is the finally block of onPostExecute. So any cancelled run probably leaves the fragment's update suppression on for good. The header comment promises the opposite, that the suppression is reset in every case.

I want a task that, once it has started, carries the user's confirmed action through regardless of what happens to the screen, and only drops the parts that need a screen. A request to book or cancel is not something to abandon halfway because the user pressed back. The server state, the calendar and the log should all agree afterwards. The fragment is still the right thing to consult for "should I touch the UI", but not the thing to build requests from.

The way I get there is to capture the hosting activity once, on the UI thread, in onPreExecute. I store it in a new field, hostActivity, typed as BaseActivity because that is the type the file already casts to everywhere. doInBackground then uses hostActivity as the context and reads hostActivity.username and hostActivity.password for every request and every calendar call. It also resolves messageResId and the calendar outcome strings through hostActivity.getText. An activity keeps its resources after a fragment detaches from it, so these calls no longer depend on the fragment's state. I keep the credentials as field reads on hostActivity rather than copying them into fields of their own. That way I take on no assumption about their declared type.

I also considered reading everything up front in onPreExecute: the credentials, the success text and all the progress strings. That would keep doInBackground free of any Android object. But the calendar calls need a live context anyway, and isCalendarAvailable is a method on BaseActivity. Holding the activity is unavoidable, and holding it alone is simpler. The task already kept the activity alive for the length of the request, so holding the reference costs nothing new.

The progress steps are the one place in doInBackground where attachment really matters. There is a dialog to update only while the fragment is added. I fold the three publishProgress calls (connecting, calendar and finishing) into one small private helper, publishStep. It checks owner.fragment.isAdded() and publishes the string resolved through hostActivity. The check still runs on the worker thread, as it does today, so a step can still slip through just before a detach. For that reason onProgressUpdate keeps its own isAdded check. It now simply drops the step instead of cancelling the task. Cancelling there would skip onPostExecute and its reset, and with mayInterruptIfRunning set to true it could also interrupt the request in flight.

With the cancel calls gone from doInBackground and onProgressUpdate, the only remaining cancel is in onPreExecute. There, nothing has been requested or logged yet, so dropping the action is safe and matches today's behaviour. To close the suppression gap, I add an onCancelled override that lifts the suppression in a finally block, mirroring onPostExecute. A task cancelled from outside could in principle already have a dialog open. So onCancelled also dismisses progressDialog when it is non-null and showing. For the onPreExecute path it is null, because the dialog is never created there.

onPostExecute stays as it is. It already returns early for a detached fragment and resets the suppression in its finally block. That is exactly the "skip the UI, keep the bookkeeping" behaviour I want at the end. It deliberately keeps going through owner.fragment.getActivity() rather than hostActivity. After a configuration change the fragment may sit in a new activity, and the network error or outcome message belongs there, not in the old one.

Take action 0, where the fragment detaches after the dialog is shown but before doInBackground starts. Under the present lines, insertLog runs, cancel(true) is called, and the case 0 argument list throws on the null activity. No booking is made, no updateLog happens, and the task ends cancelled with the suppression still set. Under the new lines, insertLog runs and the connecting step is skipped. The POST goes out with hostActivity and its credentials and returns null. The message becomes the ordinary success text plus the calendar outcome if the calendar is available. updateLog(owner, null) records it, and onPostExecute returns early while its finally block lifts the suppression.

Now take any action while the fragment is already detached when onPreExecute runs. Today that run cancels, and doInBackground probably never starts because the future is cancelled before it is queued. onPostExecute never fires and the suppression stays on. With the change, onCancelled fires and resets it. No request is made and nothing is logged in either version.

Callers are unaffected. ConfirmClickListener still builds the task with a listener, a title resource and a booking, and executes it with the message resource and the action code. Those two Integers keep their meaning, and the URLs, HTTP methods and the "serverError" handling do not change. For an attached fragment, every run shows the same dialog steps, the same message and the same refresh as before. I also correct the comments that would otherwise lie: the note in doInBackground about a detached fragment only flagging cancellation, and the header, which now states that a started action completes and that the suppression is also reset for a task cancelled before it starts.

A test should pin down three things. First, with an attached fragment, a null result for action 0 still produces the success text followed by the calendar line. Second, detaching the fragment after onPreExecute still sends the request, calls updateLog with the result and calls resetSuppressUpdate exactly once, without showing a message. Third, a fragment detached before onPreExecute leads to onCancelled and a single resetSuppressUpdate, with no request and no insertLog. A fourth, cheaper check is that a "serverError" result still sets sessionExpired and skips updateLog when the fragment is detached.

@@ -5,7 +5,9 @@
  * dialog, and onPostExecute dismisses it and shows either the network error or the outcome
  * message. The first Integer is the string resource shown on success. A null request result counts
  * as success, "serverError" marks the session as expired, and any other string is shown as it is.
- * The fragment then refreshes the activity, and its update suppression is reset in every case.
+ * The fragment then refreshes the activity, and its update suppression is reset in every case,
+ * also when the task is cancelled before it starts. Once started, the request is made even if the
+ * fragment is detached meanwhile; only the progress steps and the final message are skipped then.
  */
 package se.talmevia.ui.activity;
 
@@ -42,6 +44,12 @@
 	 * The dialog that shows progress activity.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The activity hosting the fragment when the task started. It is captured on the UI thread in
+	 * onPreExecute, so the background work never has to ask a possibly detached fragment for it.
+	 */
+	private BaseActivity hostActivity;
 
 	/**
 	 * Related with the type of action
@@ -73,31 +81,28 @@
 		// The action is logged before any request is made, and updateLog later records the result
 		// for the same owner.
 		GroupActivityClickListener.insertLog (owner, action);
-		// A detached fragment only flags the task as cancelled; nothing here returns early, so the
-		// request below still runs.
-		if (owner.fragment.isAdded ()) {
-			publishProgress (new String[] {owner.fragment.getString (R.string.connecting)});
-		} else {
-			cancel (true);
-		}
+		// The user has confirmed the action, so the request is made even if the fragment has been
+		// detached since then; only the progress steps are skipped, and every request goes through
+		// the activity captured in onPreExecute rather than through the fragment.
+		publishStep (R.string.connecting);
 
 		// Book and join use POST with the activityId, while leaving the waiting list uses DELETE
 		// with the waitingListBookingId.
 		switch (action) {
 		case 0:
 			result = GroupActivity.sendBookingRequest ("%s/api/ver2/activitybookings.json?apichannel=1&type=ordinary&activityid=%s", HttpMethod.POST,
-					 booking.activityId, owner.logId, owner.fragment.getActivity (), ((BaseActivity) owner.fragment.getActivity ()).username, ((BaseActivity) (owner.fragment.getActivity ())).password);
+					 booking.activityId, owner.logId, hostActivity, hostActivity.username, hostActivity.password);
 			break;
 		case 1:
-			result = booking.cancelBooking (owner.logId, owner.fragment.getActivity (), ((BaseActivity) owner.fragment.getActivity ()).username, ((BaseActivity) (owner.fragment.getActivity ())).password);
+			result = booking.cancelBooking (owner.logId, hostActivity, hostActivity.username, hostActivity.password);
 			break;
 		case 2:
 			result = GroupActivity.sendBookingRequest ("%s/api/ver2/activitybookings.json?apichannel=1&type=waitinglist&activityid=%s", HttpMethod.POST,
-					 booking.activityId, owner.logId, owner.fragment.getActivity (), ((BaseActivity) owner.fragment.getActivity ()).username, ((BaseActivity) (owner.fragment.getActivity ())).password);
+					 booking.activityId, owner.logId, hostActivity, hostActivity.username, hostActivity.password);
 			break;
 		case 3:
 			result = GroupActivity.sendBookingRequest ("%s/api/ver2/activitybookings/%s.json?apichannel=1&type=waitinglist", HttpMethod.DELETE,
-					 booking.waitingListBookingId, owner.logId, owner.fragment.getActivity (), ((BaseActivity) owner.fragment.getActivity ()).username, ((BaseActivity) (owner.fragment.getActivity ())).password);
+					 booking.waitingListBookingId, owner.logId, hostActivity, hostActivity.username, hostActivity.password);
 			break;
 		// An unknown action code gives a null result, which the code below treats as success.
 		default:
@@ -113,26 +118,28 @@
 		} else {
 			// A null result means that the action succeeded
 			if (result == null) {
-				message = owner.fragment.getText (messageResId);
+				// Texts are resolved through the captured activity, which keeps its resources
+				// even when the fragment has been detached.
+				message = hostActivity.getText (messageResId);
 				// Calendar changes are made only when isCalendarAvailable returns true; otherwise
 				// the message is just the success text.
-				if (((BaseActivity) owner.fragment.getActivity ()).isCalendarAvailable (owner.fragment.getActivity (), false)) {
-					publishProgress (new String[] {owner.fragment.getString (R.string.calendar)});
+				if (hostActivity.isCalendarAvailable (hostActivity, false)) {
+					publishStep (R.string.calendar);
 					// Only booking adds a calendar event. Only cancelling removes one, and only
 					// after hasActivityEvent returns true.
 					if (action == 0) {
-						if (CalendarManager.addGroupActivityEvent (owner.fragment.getActivity (), booking, ((BaseActivity) owner.fragment.getActivity ()).username)) {
+						if (CalendarManager.addGroupActivityEvent (hostActivity, booking, hostActivity.username)) {
 							// The message becomes the success text, a blank line, then the
 							// calendar outcome.
-							message = message + "\n\n" + owner.fragment.getText (R.string.addedToCalendar).toString ();
+							message = message + "\n\n" + hostActivity.getText (R.string.addedToCalendar).toString ();
 						} else {
-							message = message + "\n\n" + owner.fragment.getText (R.string.failedToAddToCalendar).toString ();
+							message = message + "\n\n" + hostActivity.getText (R.string.failedToAddToCalendar).toString ();
 						}
-					} else if (action == 1 && CalendarManager.hasActivityEvent (owner.fragment.getActivity (), booking)) {
-						if (CalendarManager.removeEvent (owner.fragment.getActivity (), booking)) {
-							message = message + "\n\n" + owner.fragment.getText (R.string.removedFromCalendar).toString ();
+					} else if (action == 1 && CalendarManager.hasActivityEvent (hostActivity, booking)) {
+						if (CalendarManager.removeEvent (hostActivity, booking)) {
+							message = message + "\n\n" + hostActivity.getText (R.string.removedFromCalendar).toString ();
 						} else {
-							message = message + "\n\n" + owner.fragment.getText (R.string.failedToRemoveFromCalendar).toString ();
+							message = message + "\n\n" + hostActivity.getText (R.string.failedToRemoveFromCalendar).toString ();
 						}
 					}
 				}
@@ -140,14 +147,22 @@
 				// Any other non-null result is shown to the user as the message, unchanged.
 				message = result;
 			}
-			if (owner.fragment.isAdded ()) {
-				publishProgress (new String[] {owner.fragment.getString (R.string.finishing)});
-			}
+			publishStep (R.string.finishing);
 
 			// updateLog runs on success and on any non-null result other than "serverError".
 			GroupActivityClickListener.updateLog (owner, result);
 		}
 		return message;
+	}
+
+	/**
+	 * Shows the given string as the current step in the progress dialog, unless the fragment has
+	 * been detached, in which case there is no dialog to update and the step is skipped.
+	 */
+	private void publishStep (final int stepResId) {
+		if (owner.fragment.isAdded ()) {
+			publishProgress (new String[] {hostActivity.getString (stepResId)});
+		}
 	}
 
 	@Override
@@ -179,10 +194,15 @@
 	@Override
 	protected final void onPreExecute () {
 		if (owner.fragment.isAdded ()) {
+			// The hosting activity is captured here, on the UI thread, so that the background work
+			// can build its requests and texts even if the fragment is detached in the meantime.
+			hostActivity = (BaseActivity) owner.fragment.getActivity ();
 			// The dialog starts with the caller's title and the preparing text, which the later
 			// progress steps replace.
-			progressDialog = ProgressDialog.show (owner.fragment.getActivity (), owner.fragment.getString (titleResId), owner.fragment.getText (R.string.preparing));
+			progressDialog = ProgressDialog.show (hostActivity, owner.fragment.getString (titleResId), owner.fragment.getText (R.string.preparing));
 		} else {
+			// Nothing has been requested or logged yet, so the action is dropped; onCancelled then
+			// runs in place of onPostExecute and lifts the update suppression.
 			cancel (true);
 		}
 	}
@@ -190,9 +210,9 @@
 	@Override
 	protected final void onProgressUpdate (final Object[] messages) {
 		final String[] fields = (String[]) messages;
-		if (!owner.fragment.isAdded ()) {
-			cancel (true);
-		} else {
+		// A step published just before the fragment was detached is dropped; the request itself
+		// carries on, so the task is not cancelled here.
+		if (owner.fragment.isAdded ()) {
 			// fields[0] is the message and an optional fields[1] replaces the title, though each
 			// call in this class passes one element.
 			progressDialog.setMessage (fields[0]);
@@ -201,4 +221,19 @@
 			}
 		}
 	}
+
+	@Override
+	protected final void onCancelled () {
+		try {
+			// onPreExecute cancels before any dialog is shown, but a task cancelled from elsewhere
+			// may still have one open.
+			if (progressDialog != null && progressDialog.isShowing ()) {
+				progressDialog.dismiss ();
+			}
+		} finally {
+			// onPostExecute is skipped for a cancelled task, so the suppression it would have
+			// lifted is lifted here instead.
+			GroupActivityListFragment.resetSuppressUpdate (owner.fragment);
+		}
+	}
 }
